When the system recreates the screen while the sort dialog is open, for instance on rotation, the dialog comes back without its selected option and without its listener, so nothing is marked as current and tapping an entry ends in a NullPointerException. The dialog should remember the current option across recreation, and a fragment or activity that shows it should be able to opt in to receiving the choice even then. If nobody can receive the choice after recreation, the dialog should close itself. Screens that set a listener on a fresh dialog must keep working unchanged.

The dialog keeps everything it knows about its caller in two plain fields: currentItem, which starts as an empty string, and clickListener, which starts as null. Both are filled through the setters after construction. That is fine for as long as the same instance lives, but a DialogFragment that is open when its activity is recreated does not live on. The fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again, and nobody calls the setters on that new object unless a screen goes out of its way to do so.

The consequence follows directly from onItemClick, which calls clickListener.onClick(view) with no condition before dismiss(). On a recreated instance clickListener is null, so the first tap throws a NullPointerException and the dismissal is never reached. The comment there admits the requirement that setListener comes first, but a caller that meets it on the first showing still cannot meet it for an instance it did not create. HistoryFragment constructs the dialog with new ListViewDialogFragment(), so it is probably exposed to this whenever the dialog is open during a rotation.

The two lost values need different treatment. The current option is a string, so it belongs in the instance state: I write it in onSaveInstanceState and read it back in onCreate. Reading it that early matters, because onCreate runs before onCreateView, so the field already has its proper value by the time the view is built. An owner that calls setCurrentItem on the restored dialog later still overwrites the field, as it does now.

The listener cannot go into a Bundle, and I do not want to smuggle it across in a static field or a retained object. A listener written as a lambda in a fragment usually captures that fragment, and after recreation the captured one is destroyed. Delivering the tap to it would avoid the exception only to update a dead screen. What is needed is a way to find the new owner, and the fragment hierarchy already records that relationship and restores it.

So I let the owner declare itself through a small nested interface, SortHost, whose single method receives the item view exactly as a listener does. When no listener is set, the dialog walks up its parent fragments and takes the nearest one that implements the interface, then tries the activity. Looking at the owner at the moment of the tap means the answer always refers to the living instance. I prefer a dedicated interface to testing for View.OnClickListener, since an activity may well implement that for its own buttons and would suddenly receive sort rows it never asked for.

The explicit listener keeps priority. A screen that sets one gets its click and the dismissal in the same order as today, and the host is not called in addition, so a screen that both implements the interface and sets a listener does not handle one tap twice. This also lets a screen migrate gradually: it can keep its listener for the first showing and have the interface method do the same work after recreation, or drop the listener altogether.

There remains the recreated dialog with neither a listener nor a host. Merely skipping the call on a tap would stop the exception, but the user would pick an option, watch the dialog close and see nothing change, which is a quieter version of the same fault. Closing the dialog as it comes back is more honest: the user is returned to the screen and can open the list again, this time with a listener attached. A screen that does not adopt the interface therefore loses the open dialog on rotation, and that is the one visible difference for such callers.

The point at which that decision is made needs care. In onCreate it would be too early, because an activity may look up the restored dialog after its own super.onCreate and call setListener again, and the dialog should respect that. By onStart such an owner has had its chance, so I check there, after the window layout is set. I also limit the check to instances whose onCreate received a saved state. A fresh dialog shown synchronously may get its listener just after it starts, and it must not vanish in between.

A fresh dialog with neither a listener nor a host still fails on the first tap, just as it does now. I leave that alone deliberately: it is a programming mistake that appears the first time anyone tries the screen, whereas the recreation case strikes a caller that did everything right. The comment in onItemClick has to be reworded all the same, since a listener is no longer the only thing that satisfies the requirement.

Take a caller that passes "Date" to setCurrentItem along with a listener, shows the dialog and then rotates the device. Under the present code the new instance has currentItem equal to "" and clickListener equal to null, so no option matches and a tap throws. With the new behaviour onCreate restores "Date". If the parent fragment implements SortHost, a tap calls its onSortItemClick with the row view and the dialog closes; if nobody implements it, onStart dismisses the dialog before any tap can happen.

The parent walk has a limit that callers need to know about. A fragment is found only if it shows the dialog through its own child fragment manager; when it uses the activity's manager, the dialog is its sibling and only the activity can answer. I state this on the interface, and setListener gains a sentence saying that the listener does not survive recreation. How HistoryFragment shows the dialog still has to be checked before it adopts the interface, but its construction of the dialog needs no change.

A test should recreate the hosting activity with the dialog open and pin down four things: the current option is still the one that was set, a tap reaches the new host once with the item view, a dialog without any receiver is gone after the restart, and one whose listener is set again during the activity's onCreate stays open. A plain showing with a listener deserves a check as well, with a host present, to confirm that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of sort options anchored to the bottom of the screen; the current option
- * goes to the adapter, and the chosen one is reported through a click listener. The options come
- * from the sort_type string array. A click forwards the item view to clickListener and then
- * dismisses the dialog.
+ * goes to the adapter, and the chosen one is reported through a click listener or, when none is
+ * set, to the SortHost that shows the dialog. The options come from the sort_type string array. A
+ * click forwards the item view to that receiver and then dismisses the dialog. The current option
+ * is kept when the system recreates the dialog; a recreated dialog with no receiver closes itself.
  */
 package com.teltario.aiot.pd100.view.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,41 @@
 
 public class ListViewDialogFragment extends DialogFragment {
     private static final String TAG = "ListViewDialogFragment";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, so that the choice still
+     * reaches it after the system has recreated both. A fragment is found only when it shows the
+     * dialog with its child fragment manager.
+     */
+    public interface SortHost {
+        /**
+         * Called when an item is clicked and no listener is set on the dialog
+         *
+         * @param view the clicked item view
+         */
+        void onSortItemClick(View view);
+    }
 
     public String currentItem = "";
     public View.OnClickListener clickListener;
+    private boolean recreated;
 
     private void onItemClick(View view) {
-        // clickListener is called without a null check, so setListener must be called before any
-        // item can be clicked.
-        clickListener.onClick(view);
+        // The receiver is called without a null check, so a fresh dialog needs a listener or a
+        // SortHost before any item can be clicked.
+        findReceiver().onClick(view);
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody has called the setters.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            currentItem = savedInstanceState.getString(STATE_CURRENT_ITEM, "");
+        }
     }
 
     @Override
@@ -91,6 +119,17 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+        // The owner has had the chance to set its listener again by now. Without any receiver the
+        // choice would be lost, so the recreated dialog closes instead.
+        if (recreated && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -104,7 +143,8 @@
     }
 
     /**
-     * When click item to do
+     * When click item to do. The listener takes priority over a SortHost, but it is not kept when
+     * the system recreates the dialog.
      *
      * @param listener OnClickListener
      */
@@ -112,4 +152,27 @@
         clickListener = listener;
         return this;
     }
+
+    /**
+     * Find who gets the clicked item: the listener if set, else the nearest parent fragment that
+     * is a SortHost, else the activity if it is one
+     *
+     * @return the receiver, or null if there is none
+     */
+    private View.OnClickListener findReceiver() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortHost) {
+                return ((SortHost) parent)::onSortItemClick;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortHost) {
+            return ((SortHost) getActivity())::onSortItemClick;
+        }
+        return null;
+    }
 }
